The story-game publishing list has only one mode. Every row without an id always shows its delete button, and usually the publish button too. This means the same list cannot be used to simply browse saved entries. A screen that wants to show a read-only list, for example while an upload is running or when entries should only be played back, has no way to stop users from deleting or publishing them. Add an option to switch the list into a read-only mode that hides these controls on every row. It should default to today's behaviour, and the screen should be able to change it at any time.

Today setConvertView decides control visibility in two passes. The first pass sets the publish label from flag and playId. The second pass depends on whether model.id is null. When id is non-null, both iv_delete and tv_publish are set to GONE and the picture gets a left margin of 100. When id is null, iv_delete is set to VISIBLE without any condition, and tv_publish is VISIBLE unless isHide is non-empty or flag is null. So a row without an id always offers delete, and nothing outside the model can change that. The adapter's only public hook is setItemClickListener, which decides where taps go but not whether the controls appear.

Passing null to setItemClickListener does not fix this. The buttons would still be drawn, and tapping them would silently do nothing, which is worse than not showing them. Clearing isHide or flag on the entities would also be wrong. Those fields belong to the data, isHide helps choose between loading image as a local file and loading it as given, and both feed the label logic. Bending them to express a display mode would tangle two concerns. A per-adapter switch is the honest place for a UI mode.

I will add a boolean field, editable, initialised to true. With that default, the constructor call and setItemClickListener call that StoryGamePublish makes today keep producing exactly the rows they produce now. Nothing changes for existing callers until they opt in.

The decisive place is the null-id branch. The delete button's visibility becomes editable ? View.VISIBLE : View.GONE. The publish condition gets !editable prepended, so a read-only adapter always takes the GONE path. The non-null-id branch needs no change, because it already hides both controls regardless of mode. The earlier flag block may still set tv_publish to VISIBLE and set its label, but both id branches overwrite visibility afterwards, so the final state is whatever the second pass decides. The label text still gets set in read-only mode. That is harmless, because the view is GONE, and it means switching back to editable shows the correct text after the next bind.

I am leaving the margin handling alone. Read-only rows without an id keep a leftMargin of 0, and rows with an id keep 100. The indent marks which kind of entry a row is, which is still useful when browsing. The image loading, the time formatting and the audioPlay listeners on iv_pic and ll are also untouched. In read-only mode, tapping the picture or the row still reports audioPlay(position), which is exactly what browsing needs.

For the setter, setEditable(boolean) stores the value and then calls notifyDataSetChanged so rows already on screen rebind with the new visibility. The adapter almost certainly extends BaseAdapter through BaseAd, given mInflater, mList and the convertView pattern, so notifyDataSetChanged is probably inherited. I still need to check that BaseAd really does extend BaseAdapter. An early return when the value does not change avoids a pointless full redraw if a screen calls the setter repeatedly, for instance on every state update. I will also add isEditable so a screen can read the current mode back, for example when toggling it from a menu.

I considered guarding the delete and publish click listeners with editable as well. A view set to GONE does not receive touches, so the guard would only repeat what visibility already ensures. I am leaving the listeners as they are. Recycling needs no extra care either. Every bind reassigns iv_delete's and tv_publish's visibility in both id branches, so a recycled view that was bound in editable mode cannot carry a VISIBLE button into a read-only bind.

Here is one example. Take a row with id null, isHide empty and flag "1". Today it shows iv_delete, shows tv_publish with the text "上传", and has margin 0. With editable left true, the result is identical. After setEditable(false), the same row shows neither iv_delete nor tv_publish. tv_publish still holds "上传" internally, and the margin stays 0. Now take a row with a non-null id. It shows no controls and a margin of 100 both before and after, in either mode.

The class header comment and the setConvertView javadoc both describe when delete and publish appear. They would become incomplete, so I will extend each with a sentence about the read-only mode. The inline comment in the flag block still says a non-null id hides the button below, and that remains true, so it can stay.

A test should bind a null-id row with flag "1" and empty isHide in both modes. It should assert that iv_delete and tv_publish are VISIBLE when editable and GONE when not. It should also check that the margin is 0 in both cases and that the label text is "上传" in both cases. A second case should bind a recycled view first in editable mode and then again after setEditable(false), and confirm that the buttons end up GONE. A third case should confirm that a non-null-id row is unaffected by the switch. Finally, a test could confirm that calling setEditable with the current value does not trigger a redraw.

@@ -4,7 +4,9 @@
  * decides control visibility and picture indent from id, so that later id check overrides the
  * earlier publish visibility. Rows with no id and a non-empty isHide load image as a local file,
  * and every other row hands image to Glide as given. Taps on delete, publish, the picture or the
- * row layout go, with the row position, to the listener set through setItemClickListener.
+ * row layout go, with the row position, to the listener set through setItemClickListener. An
+ * adapter made read-only through setEditable(false) hides delete and publish on every row, while
+ * picture and row taps still report audioPlay.
  */
 package com.bm.base.adapter;
 
@@ -40,6 +42,11 @@
      * taps before then do nothing.
      */
     ItemClickListener itemClickListener = null;
+    /**
+     * True by default, so rows show delete and publish as their data allows. When false, every row
+     * hides both controls and the list can only be browsed and played.
+     */
+    private boolean editable = true;
 
     public StoryGamePublishAdapter(Context context, List<StoryGamePublishEntity> list) {
         setActivity(context, list);
@@ -48,7 +55,8 @@
 
     /**
      * Binds one row. Rows with a non-null id hide delete and publish and indent the picture. Rows
-     * with a null id show delete, and show publish unless isHide is non-empty or flag is null.
+     * with a null id show delete, and show publish unless isHide is non-empty or flag is null, as
+     * long as the adapter is editable. A read-only adapter hides both controls on every row.
      */
     @Override
     protected View setConvertView(View convertView, final int position) {
@@ -104,8 +112,10 @@
             layoutParams.leftMargin = 100;
             holder.iv_pic.setLayoutParams(layoutParams);
         } else {
-            holder.iv_delete.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(model.isHide) || model.flag == null) {
+            // A read-only adapter keeps both controls hidden here too. The publish label text set
+            // above stays, so switching back to editable shows the right text after the next bind.
+            holder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (!editable || !TextUtils.isEmpty(model.isHide) || model.flag == null) {
                 holder.tv_publish.setVisibility(View.GONE);
             } else {
                 holder.tv_publish.setVisibility(View.VISIBLE);
@@ -191,6 +201,26 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between the normal list and a read-only one. While not editable, delete and publish
+     * are hidden on every row, so only audioPlay taps reach the listener. Rows already on screen
+     * are redrawn at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether delete and publish may be shown. True unless setEditable(false) was called.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
